Screens that use the shared network callback cannot tell one kind of failure from another without rewriting the whole error path. A lost connection and an unexpected exception each end in a fixed text, and a screen that customises server errors gets the parsed body but not the HTTP status. Let each screen respond separately to an HTTP failure, with its status and any parsed body, to a network failure, and to anything else. Deactivated-account handling must stay common to all screens, error bodies should be read once, and screens that customise nothing must show the same messages as today.

The method onError(Throwable) does two jobs at once. It works out what kind of failure has arrived, and it also decides what the user sees. The first job is the same for every screen, but the second is not. Because both sit in one body, a screen that wants to offer a retry after a lost connection has to override onError(Throwable) and rebuild the classification, including the deactivated-account case, just to change one message.

There is one finer entry point, onError(ErrorResponse), but it covers only part of the need. It runs when an HTTP error body parses, and it receives nothing except the parsed object. The status is held in the local variable code and never leaves the method. A screen that wants to treat a 404 differently from a 409 therefore has to hope that the server message tells them apart. For an HTTP failure with an unreadable body, for a network exception and for any other exception, the text is set directly on the view and no subclass is consulted.

I want to keep classification in onError(Throwable) and hand each outcome to its own protected method with a default. Three outcomes match the branches that exist in practice: onHttpFailure, onNetworkFailure and onUnknownFailure. Each default shows the message that its branch shows today, so a subclass opts in by overriding only the one it cares about. They must not be abstract. Many presenters pass anonymous subclasses of this wrapper straight to subscribeWith, and those have to keep compiling as they stand.

The obvious alternative is to add the status to onError(ErrorResponse), either as a second parameter or as a field on the response object. Changing the signature would break any subclass that overrides it, and the field would belong to a class that mirrors a server payload. It would also do nothing for the unreadable body, where there is no object to carry the status. A separate method taking the code and a nullable ErrorResponse covers both cases. Its default still calls onError(ErrorResponse) when there is a parsed body, so an existing override of that method keeps working.

Another option is one method that receives an enum describing the failure. I prefer three methods because the useful arguments differ: a status and a body in one case, an IOException in another, a bare Throwable in the last. A single signature would have to carry all of them with most left empty, and every override would begin with a switch.

The 403 case needs care. Today a 403 whose body parses goes to onDeactivatedUser and returns early. I leave that out of the new methods on purpose, because a deactivated account concerns the whole session and not one screen, and a screen that overrides its HTTP handling should not be able to swallow it by accident. The early return also skips the final log line, and I keep that as it is. A 403 whose body does not parse still counts as an ordinary HTTP failure and reaches onHttpFailure with code 403 and a null body.

That same case shows an awkwardness in the present flow. When the 403 body fails to parse, control breaks out of the switch and getErrorResponse is called again on the same responseBody. Reading the body with string() consumes it, so the second attempt has nothing left to work with and can only give null once more. Parsing once, before the status is examined, gives the same result and removes the pointless second read. The only side effect I expect is that such a failure may print one stack trace where it could print two before.

The network branches can shrink as well. SocketTimeoutException and UnknownHostException are both subclasses of IOException, and all three branches show check_your_connection. One IOException test covers them, and the two java.net imports go with the extra branches. No detail is lost, since onNetworkFailure receives the exception itself and a screen can still check for a timeout. HttpException is a runtime exception and is tested first, so it cannot land there.

Take a 404 whose body parses with the message "Post not found". At present the status does not match 403, the body is parsed in the generic path, and onError(ErrorResponse) shows "Post not found". Afterwards the body is parsed up front, onHttpFailure gets 404 together with the parsed object, and its default calls the same onError(ErrorResponse), so the text is identical. The difference is that an override can now see the 404. With a 500 carrying an HTML page, parsing gives null; both before and after, the user sees unknown_error, but a screen can now also learn that it was a 500.

Take a SocketTimeoutException next. Today it matches its own branch and shows check_your_connection. Afterwards it matches the IOException test, and the default onNetworkFailure shows the same resource. An IllegalStateException matches neither test and goes to onUnknownFailure, which shows unknown_error as now. An unreadable HTTP body does not pass through onUnknownFailure, although the text is the same; it stays with onHttpFailure, because otherwise the status would be lost again.

Two compatibility points remain. The new names must not clash with methods that subclasses already declare, or with methods of an enclosing presenter that an anonymous subclass calls by simple name, since an inherited member would take precedence. The names are specific enough that a clash is unlikely, but a full build and a quick search should confirm it. The defaults also fetch the view through weakReference.get(), as the existing onError methods do, where the fixed texts used the local view until now. They run synchronously inside the same call, so I expect no practical difference.

Tests should pin the defaults first: a parsed 404 shows the server message, an unparsed 500 shows unknown_error, a timeout and an unknown host both show check_your_connection, and an IllegalStateException shows unknown_error. Then a subclass overriding all three methods should receive the right code, body or exception, with no default message shown. Finally, a parsed 403 must reach onDeactivatedUser and none of the three methods, while an unparsed 403 must reach onHttpFailure exactly once with a null body.

@@ -2,8 +2,9 @@
  * Adapts an RxJava stream of BaseResponse of D into view updates through a weakly held BaseView.
  * onNext hides progress and passes only the unwrapped data to onSuccess when the result flag is
  * set; otherwise it sends the response to onError. onError handles a 403 whose body parses as
- * ErrorResponse by calling onDeactivatedUser. Other HTTP failures show the parsed server message
- * or an unknown-error text, and network exceptions show a connection message.
+ * ErrorResponse by calling onDeactivatedUser. Every other failure goes to a hook that subclasses
+ * may override: onHttpFailure shows the parsed server message or an unknown-error text,
+ * onNetworkFailure shows a connection message and onUnknownFailure shows the unknown-error text.
  */
 package com.belberex.socialnetwork.network.callback;
 
@@ -19,8 +20,6 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +27,11 @@
 
 import retrofit2.HttpException;
 
+/**
+ * Subclasses must handle onSuccess. To change how one kind of failure is presented, override
+ * onHttpFailure, onNetworkFailure or onUnknownFailure instead of onError(Throwable), which sorts
+ * the failures. Progress is hidden before any of them runs.
+ */
 public abstract class SingleCallbackWrapper<D> extends DisposableObserver<BaseResponse<D>> {
     private static final String TAG = "SingleCallbackWrapper";
     /**
@@ -44,6 +48,34 @@
      */
     protected void onError(ErrorResponse errorResponse) {
         weakReference.get().showMessage(errorResponse.getMessage());
+    }
+
+    /**
+     * Called for every HTTP failure except a deactivated account. The errorResponse is null when
+     * the body does not parse. The default shows the server message or an unknown-error text.
+     */
+    protected void onHttpFailure(int code, @Nullable ErrorResponse errorResponse) {
+        if (errorResponse != null) {
+            onError(errorResponse);
+        } else {
+            weakReference.get().showMessage(R.string.unknown_error);
+        }
+    }
+
+    /**
+     * Called for any IOException, such as a timeout or an unknown host. The default shows a
+     * connection message.
+     */
+    protected void onNetworkFailure(IOException e) {
+        weakReference.get().showMessage(R.string.check_your_connection);
+    }
+
+    /**
+     * Called for a failure that is neither an HTTP nor a network one. The default shows an
+     * unknown-error text.
+     */
+    protected void onUnknownFailure(Throwable e) {
+        weakReference.get().showMessage(R.string.unknown_error);
     }
 
     protected void onError(BaseResponse<D> response) {
@@ -69,43 +101,31 @@
 
         if (e instanceof HttpException) {
             HttpException error = (HttpException) e;
-            ResponseBody responseBody = error.response().errorBody();
             int code = error.response().code();
+            ErrorResponse errorResponse = getErrorResponse(error.response().errorBody());
 
-            switch (code) {
-                case 403: {
-                    // The 403 body is parsed as ErrorResponse, and its message goes to
-                    // onDeactivatedUser instead of a plain message.
-                    ErrorResponse errorResponse = getErrorResponse(responseBody);
-                    if (errorResponse != null) {
-                        view.onDeactivatedUser(errorResponse.getMessage());
-                        // The early return skips the generic handling and the final log line.
-                        return;
-                    }
-                }
-                break;
+            if (code == 403 && errorResponse != null) {
+                // A deactivated account is handled alike on every screen, so no hook sees it.
+                view.onDeactivatedUser(errorResponse.getMessage());
+                // The early return skips the hooks and the final log line.
+                return;
             }
 
-            // Any other status code, and a 403 body that fails to parse, takes this generic path.
-            ErrorResponse errorResponse = getErrorResponse(responseBody);
-            if (errorResponse != null) {
-                onError(errorResponse);
-            } else {
-                view.showMessage(R.string.unknown_error);
-            }
-        } else if (e instanceof SocketTimeoutException) {
-            view.showMessage(R.string.check_your_connection);
-        } else if (e instanceof UnknownHostException) {
-            view.showMessage(R.string.check_your_connection);
+            // Any other status code, and a 403 body that fails to parse, goes to the hook.
+            onHttpFailure(code, errorResponse);
         } else if (e instanceof IOException) {
-            view.showMessage(R.string.check_your_connection);
+            onNetworkFailure((IOException) e);
         } else {
-            view.showMessage(R.string.unknown_error);
+            onUnknownFailure(e);
         }
 
         Log.d(TAG, "onError() called with: e = [" + e + "]");
     }
 
+    /**
+     * Returns null when the body does not parse. Reading consumes the body, so this is called only
+     * once per failure.
+     */
     @Nullable
     private ErrorResponse getErrorResponse(ResponseBody responseBody) {
         ErrorResponse errorResponse = null;
